The import map tests leave three gaps. Find usages is checked only for a plain `pin`, never for a module declared by `pin_all_from`. File resolution of a `to:` path is checked only against files that ship with the sample, plus one path that points at nothing. When lodash is pinned in config/importmap.rb, the last test only looks at the tail of the goto output, and it never checks that the stray pin call in lib/pins.rb stays out of the usages. Coverage should reach these cases, so that a regression in any of them fails a test instead of slipping by.

The test class drives three actions on a copy of the sample app: run-anything, goto and usages. For goto it already covers a plain pin, a module declared by pin_all_from, and the pin paths of the sample's own files. For usages there is a single case, findsUsagesOfModules, and it starts from the pin of "application" in config/importmap.rb. So usages of a module that exists only because pin_all_from expanded a directory are never exercised. Declaring a module through a directory scan is the more fragile path, and the goto test for it says nothing about whether the search index sees the same declaration.

The second gap is in pin paths. pinPathsReferenceFiles checks stimulus.min.js and the controllers directory, and both come from the sample itself. The only `to:` path written by a test is "/vendor/lodash.js", and that one is checked to stay unresolved. Nothing shows that a `to:` path resolves to a file created in the copy after the project is set up. That is the case a user hits right after running `importmap pin` and vendoring a file.

The third gap is in onlyTheImportMapDeclaresModules. After lodash is appended to config/importmap.rb, the goto result is checked only with endsWith("  config/importmap.rb:4 lodash\n"). The header line, which names the target and calls it an import map module, could change and the test would not notice. The test also exists to show that the pin call in lib/pins.rb declares nothing. Yet it checks that only through goto, which stops at the first declaration it finds. A usages search would list every pin it considers a declaration, so it is the sharper check.

I close these gaps with two new tests and a tighter check in the existing one. I keep the new tests ahead of onlyTheImportMapDeclaresModules, because the header comment calls that test "the last test". I mend that comment so it mentions added files, pin_all_from usages, and the lib/pins.rb pin staying out of usages. I also considered a separate helper for appending pins. But the file already appends inline with the fully qualified StandardOpenOption, so I keep that style.

For pin_all_from usages, I start the search from the view at 1:55, the same position the goto test uses. Counting the view line, `<%= javascript_import_module_tag "` takes 34 columns, "application" fills columns 35 to 45, and the second string opens with a quote at column 49. So "controllers/hello_controller" starts at column 50, and the string usage should be reported as app/views/hello/index.html.erb:1:50 followed by the full line text, as in the application case. I cannot derive the column where the pin_all_from declaration is reported on line 3. So I check only the group heading "Pin in import map (1)" followed by "config/importmap.rb:3:", plus the exact header and the string constant group.

For the added file, I write app/javascript/lodash.js and append `pin "lodash", to: "lodash.js"` as line 4. The existing test already relies on the sample's importmap having three lines and ending in a newline, since it also expects its appended pin on line 4. In that line, `pin "lodash", to: "` takes 19 columns, so lodash.js occupies columns 20 to 28, and 4:21 lies inside it. Today no test asserts this. Under the new test, the goto must give "lodash.js -> app/javascript/lodash.js\n". That mirrors how stimulus.min.js resolves to app/javascript/stimulus.min.js.

In onlyTheImportMapDeclaresModules, I replace the endsWith check with a full assertEquals. The expected value is "lodash -> lodash (Import map module 'lodash')\n  config/importmap.rb:4 lodash\n", built the same way as the application and hello_controller expectations. This only tightens the check; any output the old check rejected, the new one rejects too.

Then I run usages from the lists view at 1:36. In `<%= javascript_import_module_tag "lodash" %>`, lodash spans columns 35 to 40. The pin in config/importmap.rb is line 4, `pin "lodash", to: "/vendor/lodash.js"`, with lodash starting at column 6. So the output must contain "Pin in import map (1)" followed by config/importmap.rb:4:6 and that line. The count of one is the real point: if lib/pins.rb were treated as a declaration, the count would be two. As a direct check I also assert that "lib/pins.rb" appears nowhere in the output. That needs assertFalse, which I add to the static imports next to assertEquals and assertTrue.

The example values are these. Today, usages from the view at 1:55 is never run, and goto at config/importmap.rb 4:21 on a freshly vendored file is never asserted. With the new tests, the first must open with "Usages of controllers/hello_controller (Import map module 'controllers/hello_controller')" and hold a single string usage at 1:50. The second must name app/javascript/lodash.js. The existing checks, including the unresolved "/vendor/lodash.js" at 4:30 and the unresolved tag before the pin is appended, stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives run-anything, goto and usages on a rails-app copy. The checks cover importmap commands
  * running through bin/importmap, module names in javascript_import_module_tag resolving to pins in
- * config/importmap.rb, and pin paths resolving to files. The last test adds files to show that a
- * pin outside config/importmap.rb declares nothing.
+ * config/importmap.rb, pin paths resolving to files (also ones added to the copy) and usages of
+ * pinned modules, including those declared by pin_all_from. The last test adds files to show that a
+ * pin outside config/importmap.rb declares nothing and shows up in no usages.
  */
 package com.intellij.ruby.javascript.rails.importmap;
 
@@ -15,6 +16,7 @@
 
 import static com.intellij.ruby.javascript.RailsAppProject.run;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 // On a copy of the rails-app sample: importmap commands, config/importmap.rb pins and their references.
@@ -54,6 +56,14 @@
   }
 
   @Test
+  void pinPathsReferenceAddedFiles() throws IOException {
+    // A to: path naming a file that exists only in this copy resolves like the sample's own pins.
+    Files.writeString(dir.resolve("app/javascript/lodash.js"), "export default {};\n");
+    Files.writeString(dir.resolve("config/importmap.rb"), "pin \"lodash\", to: \"lodash.js\"\n", java.nio.file.StandardOpenOption.APPEND);
+    assertEquals("lodash.js -> app/javascript/lodash.js\n", run(dir, "goto", "config/importmap.rb", "4:21"));
+  }
+
+  @Test
   void findsUsagesOfModules() throws IOException {
     // Usages are grouped by kind: the pin itself, then the string in the view's tag.
     assertEquals("""
@@ -66,6 +76,16 @@
   }
 
   @Test
+  void findsUsagesOfPinAllFromModules() throws IOException {
+    // A module declared by pin_all_from has the pin_all_from line as its pin and the view's string as its usage.
+    String out = run(dir, "usages", VIEW, "1:55");
+    assertTrue(out.startsWith("Usages of controllers/hello_controller (Import map module 'controllers/hello_controller')\n"), out);
+    assertTrue(out.contains("Pin in import map (1)\n  config/importmap.rb:3:"), out);
+    assertTrue(out.contains("Usage in string constants (1)\n" +
+                            "  app/views/hello/index.html.erb:1:50 <%= javascript_import_module_tag \"application\", \"controllers/hello_controller\" %>\n"), out);
+  }
+
+  @Test
   void onlyTheImportMapDeclaresModules() throws IOException {
     Files.createDirectories(dir.resolve("lib"));
     // A pin call in lib/pins.rb must not declare lodash, so the view's tag stays unresolved.
@@ -74,7 +94,12 @@
     Files.writeString(dir.resolve("app/views/lists/index.html.erb"), "<%= javascript_import_module_tag \"lodash\" %>\n");
     assertEquals("lodash -> unresolved\n", run(dir, "goto", "app/views/lists/index.html.erb", "1:36"));
     Files.writeString(dir.resolve("config/importmap.rb"), "pin \"lodash\", to: \"/vendor/lodash.js\"\n", java.nio.file.StandardOpenOption.APPEND);
-    assertTrue(run(dir, "goto", "app/views/lists/index.html.erb", "1:36").endsWith("  config/importmap.rb:4 lodash\n"));
+    assertEquals("lodash -> lodash (Import map module 'lodash')\n" +
+                 "  config/importmap.rb:4 lodash\n", run(dir, "goto", "app/views/lists/index.html.erb", "1:36"));
+    // Usages list the pin in config/importmap.rb only; the pin call in lib/pins.rb is not one of them.
+    String usages = run(dir, "usages", "app/views/lists/index.html.erb", "1:36");
+    assertTrue(usages.contains("Pin in import map (1)\n  config/importmap.rb:4:6 pin \"lodash\", to: \"/vendor/lodash.js\"\n"), usages);
+    assertFalse(usages.contains("lib/pins.rb"), usages);
     // The to: path /vendor/lodash.js points at no file, so it stays unresolved.
     assertEquals("lodash.js -> unresolved\n", run(dir, "goto", "config/importmap.rb", "4:30"));
   }
